A job ad stores its wage type and payment cycle as bare codes: salary is "0" for a daily wage and "1" for negotiable, and payment is "0", "1" or "2" for daily, weekly or monthly settlement. Every screen has to remember these codes and rebuild the texts itself. The details screen shows the price with "/天" even when the wage is negotiable. The ad itself should tell whether its wage is negotiable and give the wage and payment texts workers read, so screens show them the same way. The stored codes and the current getters must stay as they are.

The bean mirrors one job ad and keeps every value as text. Two of those values are really enumerations. `salary` carries "0" for a daily wage and "1" for a negotiable one. `payment` carries "0", "1" or "2" for daily, weekly and monthly settlement. The only record of what these codes mean is the trailing comment on each field. The class hands the raw strings out through `getSalary()` and `getPayment()` and says nothing more about them.

The program already shows the cost of this. The publish flow compares `"1".equals(bean.getPayment())` and `"1".equals(bean.getSalary())` inline, so the code table lives in the callers. The details screen sets `dayNum` to `getPersonPrice() + "/天"` and never looks at `salary`. For a negotiable ad, where `personPrice` is probably empty or meaningless, a worker sees something like "/天" or "null/天" instead of "面议". Each new screen that wants the payment cycle would have to write its own if-chain over "0", "1" and "2".

I want the ad to answer three questions itself. Is the wage negotiable? What text should the wage show? Which label goes with the payment cycle? I keep the change inside this class. It is the one place that already documents the codes, and it is what every screen receives from `selectByJobId`.

First I name the codes. I add public static final constants `SALARY_DAILY`, `SALARY_NEGOTIABLE`, `PAYMENT_DAILY`, `PAYMENT_WEEKLY` and `PAYMENT_MONTHLY` with the values "0", "1", "0", "1", "2", exactly as the field comments give them. The publish screen can compare against these names instead of literals when someone touches it next. Because the fields are static, the JSON mapper most likely skips them, so neither parsing nor the body sent back on edit changes. That still has to be checked against the serializer settings, but static fields are excluded by default in the usual mappers. The field comments on `salary` and `payment` keep their Chinese code tables and gain a pointer to the constants. The class javadoc gains a sentence saying these two fields are codes and the helpers turn them into the texts screens show. Otherwise the comment would still imply that callers only ever see raw text.

`isSalaryNegotiable()` is simply `SALARY_NEGOTIABLE.equals(salary)`. With the constant on the left, a null `salary` gives false instead of throwing. That matches how the callers already write their comparisons.

`getSalaryText()` returns "面议" when the wage is negotiable. Otherwise it returns `personPrice + "/天"`, the same format the details screen builds today. When a daily-wage ad has no price at all, it returns an empty string, so the screen does not show a lone "/天". I deliberately treat any code other than "1" as a daily wage. The details screen shows the price for every ad today, so an unexpected or missing salary code still produces the price text, not a blank. A stricter version could return "" for unknown codes, but that would hide prices that show correctly now.

`getPaymentLabel()` maps "0" to "日结", "1" to "周结" and "2" to "月结", reusing the wording of the field comment. It returns an empty string for null or any other code. An empty string lets a caller pass the result straight to `setText` and show nothing rather than a misleading cycle. Returning null would push a check onto every caller, and throwing would be wrong for a display helper fed by server data.

I considered an enum for the payment cycle. It would read well, but the value arrives as a string through the JSON mapping and must go back unchanged on edit. An enum field would change the stored shape, and a parallel enum next to the string adds more than this need justifies. Plain string constants plus three small methods keep the wire format untouched and stay close to the file's style of simple getters.

Two examples show the difference. Take an ad with `salary` "1" and `personPrice` "". Today the details screen builds "/天". With the new helpers, `isSalaryNegotiable()` is true and `getSalaryText()` gives "面议". Now take `salary` "0", `personPrice` "150" and `payment` "1". `getSalaryText()` gives "150/天", the same string the screen builds now, and `getPaymentLabel()` gives "周结". With `payment` "3", or a missing payment, the label is "".

Whitespace needs care. A `personPrice` of "  " would be shown today as "  /天". I trim only for the emptiness test, so blank prices count as missing. A real price like "150" is passed through untouched, without trimming or number parsing. The server decides its format, and converting it could change what users see for values like "150.0".

Nothing existing changes. All getters, field names, and the nested beans stay as they are. The details screen, the two publish screens and anything else reading the bean still get the same raw values. The new methods are opt-in, and switching the details screen to `getSalaryText()` is a separate step in that activity. Since the new methods are named like getters, one thing to check is whether the JSON mapper looks at methods at all. A field-based mapper, which seems likely here, ignores them, so no extra `salaryText` or `paymentLabel` property appears in any payload.

A test should pin down several cases. `isSalaryNegotiable()` is true only for "1", and false for "0", null and other codes. `getSalaryText()` gives "面议" for "1" whatever the price, "150/天" for "0" with "150", "" for "0" with null, empty or blank price, and the price text for an unknown code with a price. `getPaymentLabel()` gives the three labels for "0", "1" and "2", and "" for null and for "3". The test should also parse a sample response and check that the constants do not show up as properties in the serialized form.

@@ -5,19 +5,32 @@
 /**
  * One job ad (selectByJobId). All values are text; lat/lng must be numeric strings because the
  * details screen parses them with Double.valueOf. Ids (workProvince/workCity/workArea and the
- * nested ids) are sent back unchanged when the ad is edited.
+ * nested ids) are sent back unchanged when the ad is edited. salary and payment are codes (see the
+ * SALARY_* and PAYMENT_* constants); the helpers next to their getters turn them into the texts the
+ * screens show, without changing the stored values.
  */
 public class PostRecommendDetailsBean {
+
+    /** salary code: paid by the day, at personPrice. */
+    public static final String SALARY_DAILY = "0";
+    /** salary code: wage is negotiable, personPrice is not shown. */
+    public static final String SALARY_NEGOTIABLE = "1";
+    /** payment code: settled every day. */
+    public static final String PAYMENT_DAILY = "0";
+    /** payment code: settled every week. */
+    public static final String PAYMENT_WEEKLY = "1";
+    /** payment code: settled every month. */
+    public static final String PAYMENT_MONTHLY = "2";
 
     private String userId;//发布者ID
     private String jobName;//联系人/公司名称
     private String jobPhone;
     private String headImg;
     private String isVerified;
-    private String salary;//0日薪 1面议
+    private String salary;//0日薪 1面议 (SALARY_*)
     private String personPrice;//日薪
     private String personNum;//用工人数
-    private String payment;//0日结 1周结 2月结
+    private String payment;//0日结 1周结 2月结 (PAYMENT_*)
     private String workPlace;//工作地址
     private String lat;
     private String lng;
@@ -59,16 +72,55 @@
         return salary;
     }
 
+    /**
+     * Whether the ad leaves the wage open (salary code {@link #SALARY_NEGOTIABLE}).
+     * A missing or unknown code counts as not negotiable.
+     */
+    public boolean isSalaryNegotiable() {
+        return SALARY_NEGOTIABLE.equals(salary);
+    }
+
     public String getPersonPrice() {
         return personPrice;
     }
 
+    /**
+     * Wage as shown to workers: "面议" for a negotiable wage, otherwise personPrice followed by
+     * "/天". Returns an empty string when a daily wage has no price.
+     */
+    public String getSalaryText() {
+        if (isSalaryNegotiable()) {
+            return "面议";
+        }
+        if (personPrice == null || personPrice.trim().length() == 0) {
+            return "";
+        }
+        return personPrice + "/天";
+    }
+
     public String getPersonNum() {
         return personNum;
     }
 
     public String getPayment() {
         return payment;
+    }
+
+    /**
+     * Payment cycle as shown to workers: "日结", "周结" or "月结" for the PAYMENT_* codes.
+     * Returns an empty string for a missing or unknown code.
+     */
+    public String getPaymentLabel() {
+        if (PAYMENT_DAILY.equals(payment)) {
+            return "日结";
+        }
+        if (PAYMENT_WEEKLY.equals(payment)) {
+            return "周结";
+        }
+        if (PAYMENT_MONTHLY.equals(payment)) {
+            return "月结";
+        }
+        return "";
     }
 
     public String getWorkPlace() {
